Paging in the app center list is unreliable. When the first page comes from the cache, whether offline or because the remote size did not change, the total page count is never known. The "load more" footer then disappears after a single extra page, even when the server has more. A failed next-page fetch skips that page on the next tap, or appends the previous page a second time. Repeated taps start overlapping loads, and tapping offline fails silently. Paging should reach every page exactly once, let the user retry a failed page, and say when loading fails.

Today the list starts on page 1, and each tap on the footer raises currentPage before getNextPageTask runs. dataAppend removes the footer once currentPage >= pagecount. pagecount is assigned in only one place: inside LoaderPage.doInBackground, on the branch that downloads page 1 again. Nothing else sets it. The offline branch of the constructor reads the cache and calls addview without it. LoaderPage's other branch also skips the download when the stored size matches and the cache file exists. In both cases pagecount keeps its default of 0.

Take an example where the server has 5 pages and the size check hits the cache. The user taps the footer, currentPage becomes 2 and page 2 arrives. dataAppend then compares 2 >= 0, which is true, and drops the footer. Pages 3 to 5 can never be reached. The same happens on every offline start and on every online start where nothing changed on the server, and those are probably most starts. After a fresh download, by contrast, pagecount is 5 and the footer stays until page 5. The behaviour depends on whether the cache was hit, which is the real defect.

The fix I want is to persist the page count next to the cached size. LoaderPage already writes "appSize" through an editor when it downloads. It can put pagecount under a second key in the same commit. When LoaderPage decides the cache is current, it reads the stored count back in a new else branch of that size check. The offline branch reads it too, before it reads the cache file. The count and the cached list always come from the same download, so they describe the same data.

Older installs have no stored count, and sp.getInt then returns 0. I treat 0 as unknown, not as "no pages". With an unknown count the footer stays. The list ends when a requested page comes back empty. This also covers a server whose count is stale, so an empty page removes the footer whatever pagecount says. The rule lives in one small helper that addview and dataAppend both use: more pages remain when pagecount <= 0 or currentPage < pagecount. With 5 pages, page 2 keeps the footer and page 5 removes it, as the dataAppend comment already says. With a count of 0, the footer stays.

addview should also skip the footer entirely when the first page is the last one. Today a count of 1 still shows the footer, and a tap asks for page 2. While moving that check I also place addFooterView before setAdapter. On platform versions before 4.4, ListView refuses a footer added after the adapter is set, so the present order is fragile there. Adding the footer first is the order that works everywhere. The footer's listener is set before it is added, as it is today.

The second group of problems sits in getNextPageTask. It writes the shared field tempAppList on the worker thread, and onPostExecute appends whatever that field holds. If a fetch throws, the field keeps the previous page. onPostExecute then sees a non-null list and appends that page again, so the list shows duplicates. If NetUtil.getapp returns null, nothing is appended. currentPage has already been raised, though, so the next tap asks for the page after the one that failed, and that page is skipped for good. Neither case tells the user anything.

I prefer to make the task return the fetched page as its result instead of going through the field. The result type changes from Integer to List<App>. A failure then always arrives as null, and a stale value cannot leak in. The task still stores the page in tempAppList, null on failure, so the field keeps meaning "the page fetched most recently". Its comment has to change, because onPostExecute no longer reads it.

On a null result, onPostExecute lowers currentPage by one, so the next tap asks for the same page again. It also shows a short Toast saying the load failed. An empty result removes the footer, and a non-empty result goes to dataAppend as before. Lowering currentPage is simpler than raising it only after success. The footer listener keeps its present order, raising first and then starting the task, and the URL in doInBackground still uses currentPage. So a tap at page 1 still requests page=2. Only the failure path has to undo it.

Overlapping loads need a guard. Two quick taps today raise currentPage twice before either task builds its URL. Both tasks may then ask for page 3, or page 2 may never be asked for, depending on timing. A boolean loadingNextPage, set when a task starts and cleared first thing in onPostExecute, makes the listener ignore taps while a page is in flight. Both are touched only on the main thread, so no synchronisation is needed.

The footer also shouldn't start a fetch that cannot succeed. If NetUtil.checkNet reports no connection, the listener shows the same CommonUtils.alertNetError that the constructor uses and leaves currentPage alone. This is the case where the cache was read offline. Without this check the tap would only reach the failure path, which at least no longer skips pages.

dataAppend calls appList.addAll, but appList can be null. In the offline branch, when StreamTool.useBuffer throws, appList stays null, addview still runs, and a footer tap would crash with a NullPointerException. addview now replaces a null appList with an empty ArrayList before creating the adapter. The adapter still reports 0 rows, so the visible result is the same. The adapter and appList are also the same object again, as the AdapterApp comment promises, so appended pages show up. The comment in the constructor's catch path changes to match. This needs the java.util.ArrayList import, and the Toast needs android.widget.Toast.

I considered deriving the end of the list only from empty pages and dropping pagecount entirely. That would cost an extra request on every list, though, and would ignore a count the server already sends. Keeping pagecount, and falling back to the empty-page rule only when the count is unknown, uses both. I also kept the "appSize" key and its meaning unchanged. The new key only sits beside it, and an install without that key simply behaves as "unknown".

Edge cases: a download that throws partway through LoaderPage may leave pagecount at 0 while onPostExecute shows the old cache. The footer then stays and the empty-page rule ends the list, so nothing breaks. When addview leaves the footer out, removeFooterView later just returns false. Item clicks are unchanged. Callers constructing AppsCenter with id 0 never reach any of this, because the paging code sits behind id==1 and addview.

A test should pin down the following. After a cache hit with a stored count of 5, the footer survives pages 2 to 4 and disappears at page 5. With no stored count, it disappears only when a page comes back empty. A failed fetch for page 3 leaves currentPage at 2, so the retry requests page=3, and the list has no duplicate rows. A second tap during a load starts no second task. An offline tap raises the network alert and does not move currentPage.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.synerex.readook.R;
 import cn.synerex.readook.domain.App;
@@ -39,6 +40,7 @@
 import cn.synerex.readook.utils.XmlParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -59,8 +61,8 @@
 	private List<App> AdapterApp;
 	List<App> appList;
 	/**
-	 * The page fetched most recently by getNextPageTask; it is written on the worker thread and
-	 * read in onPostExecute.
+	 * The page fetched most recently by getNextPageTask, or null when that fetch failed; the task
+	 * hands the same list to onPostExecute as its result.
 	 */
 	List<App> tempAppList;
 	Bitmap loadingBitmap;
@@ -73,10 +75,16 @@
 	 */
 	private int currentPage;
 	/**
-	 * Total page count parsed from the server reply; it is set only when LoaderPage downloads page
-	 * 1.
+	 * Total page count parsed from the server reply when LoaderPage downloads page 1, and saved
+	 * beside the cached size so that a start which reads the cache knows it too. 0 means unknown:
+	 * the footer then stays until a page comes back empty.
 	 */
 	private int pagecount;
+	/**
+	 * True while getNextPageTask runs, so further footer taps are ignored.
+	 */
+	private boolean loadingNextPage;
+	private static final String PAGE_COUNT_KEY = "appPageCount";
 	articleAdapter articleAdapter;
 	File appFile;
 	
@@ -110,8 +118,10 @@
 					pd.dismiss();
 					CommonUtils.alertNetError(context);
 				} else {
+					// The page count saved with the cache tells the footer when the last page is reached.
+					pagecount = sp.getInt(PAGE_COUNT_KEY, 0);
 					try {
-						// If the read fails, appList stays null and the adapter reports 0 rows.
+						// If the read fails, appList stays null and addview() shows an empty list.
 						appList = (List<App>) StreamTool.useBuffer(appFile);
 						} catch (Exception e) {
 						e.printStackTrace();
@@ -127,25 +137,41 @@
 		}
 	}
 	/**
-	 * Binds appList and adds the paging footer. Tapping a row
+	 * Binds appList and adds the paging footer when more pages remain. Tapping a row
 	 * opens that app's url, and the progress dialog is closed here.
 	 */
 	private void addview(){
+		// A failed cache read leaves appList null; an empty list keeps later appends safe.
+		if (appList == null) {
+			appList = new ArrayList<App>();
+		}
 		articleAdapter=new articleAdapter(context, appList);
-		lv.setAdapter(articleAdapter);
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.list_page_load, null, false);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One page at a time: taps while a page is loading are ignored.
+				if (loadingNextPage) {
+					return;
+				}
+				if (!NetUtil.checkNet(context)) {
+					CommonUtils.alertNetError(context);
+					return;
+				}
+				loadingNextPage = true;
 				// The page number is raised before the task starts, so the task's URL asks for the
-				// new page.
+				// new page; a failed fetch lowers it again.
 				currentPage += 1;// change to next page
 				new getNextPageTask().execute(0);
 			}
 		});
-		lv.addFooterView(footerView);
+		// The footer is added before the adapter is set, and left out when page 1 is the last.
+		if (hasMorePages()) {
+			lv.addFooterView(footerView);
+		}
+		lv.setAdapter(articleAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -251,7 +277,11 @@
 					// A stored -1 also forces a download next time, since -1 always passes the
 					// check above.
 					editor.putInt("appSize", fileSize);
+					editor.putInt(PAGE_COUNT_KEY, pagecount);
 					editor.commit();
+				} else {
+					// The cache is current, so the page count saved with it still holds.
+					pagecount = sp.getInt(PAGE_COUNT_KEY, 0);
 				}
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -283,40 +313,56 @@
 		}
 	}
 	/**
-	 * A null result is ignored. The footer, already in the list, stays while currentPage < pagecount:
-	 * page 2 of 5 keeps it, and page 5 of 5 removes it.
+	 * A null result is ignored. The footer stays while more pages remain: page 2 of 5 keeps it,
+	 * page 5 of 5 removes it, and with an unknown count (0) it stays.
 	 */
 	private void dataAppend(List<App> result) {
 		if (result != null) {
 		appList.addAll(result);
-		if (currentPage >= pagecount)
+		if (!hasMorePages())
 			lv.removeFooterView(footerView);
 		articleAdapter.notifyDataSetChanged();
 
 	}
 }
+	/**
+	 * True when pages after currentPage remain, or when the page count is unknown.
+	 */
+	private boolean hasMorePages() {
+		return pagecount <= 0 || currentPage < pagecount;
+	}
 	private class getNextPageTask extends
-	AsyncTask<Integer, String, Integer> {
+	AsyncTask<Integer, String, List<App>> {
 	@Override
-	protected Integer doInBackground(Integer... params) {
+	protected List<App> doInBackground(Integer... params) {
 		// The page number is appended to the query, so currentPage 2 requests the URL ending in
 		// page=2.
 		String path = "http://m.appserver.example/magazine/client/apk_list.php?page="
 		+ currentPage;
+		List<App> page = null;
 		try {
-			tempAppList = NetUtil.getapp(path);
+			page = NetUtil.getapp(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		tempAppList = page;
+		return page;
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
-		if (tempAppList != null) {
-		dataAppend(tempAppList);
-	}
-	super.onPostExecute(result);
+	protected void onPostExecute(List<App> result) {
+		loadingNextPage = false;
+		if (result == null) {
+			// The page did not arrive: step back so the next tap asks for the same page again.
+			currentPage -= 1;
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (result.isEmpty()) {
+			// An empty page means the list has ended, whatever the page count said.
+			lv.removeFooterView(footerView);
+		} else {
+			dataAppend(result);
+		}
+		super.onPostExecute(result);
 	}
 }
 	private void findViewById() {
